The rank games store repeats the same long session lookup chain in several places. It also reaches the entity DAO through a raw, untyped handle in the save path, so inserts are unchecked. Simplify the store so it obtains its DAO and runs a filtered query in one way only. Every finder and the save path must keep exactly the results and error handling they have today.

Right now `saveGames`, `findRanked` and `findByGameId` each spell out `DaoManager.getInstance().getSession().getRankGamesEntityDao()` on their own. The two finders then repeat the same `queryBuilder().where(...).list()` tail and differ only in the condition they pass: `Properties.Jsy.eq(1)` in one and `Properties.Game_id.eq(gameId)` in the other. `saveGames` stores the DAO in a raw `AbstractDao` variable. The compiler therefore cannot check that `insertOrReplace` receives a `RankGamesEntity`, and the call draws an unchecked warning. Any change to how the session is obtained has to be made in each copy.

I want one private accessor that returns the typed `RankGamesEntityDao`, and one private helper that takes a `WhereCondition` and returns the matching list. `findRanked` and `findByGameId` will call the helper with their own condition. `saveGames` will use the typed accessor in place of the raw variable. Since `AbstractDao` then has no other use, its import can be replaced by the greenDAO `WhereCondition` import. greenDAO is already a dependency, so no new library comes in. I am leaving `clearAll` alone. It builds its delete through `getSession().queryBuilder(RankGamesEntity.class)`, which is a different call shape, and keeping it out of this change keeps the behaviour review small.

The helper does not catch anything, and that is deliberate. The two finders recover from errors differently: `findRanked` falls back to an empty `ArrayList`, while `findByGameId` returns null. Each keeps its own try/catch around the helper call, so those fallbacks stay exactly as they are. Many callers null-check the result of `findByGameId`, and `PlayPresenter` iterates the result of `findRanked`, so both contracts must hold. In `saveGames` the typed DAO makes no runtime difference. It is the same object the raw variable held, and `insertOrReplace` is the same method.

Here is an example. With rows for game ids 3 and 7 where only id 7 has Jsy equal to 1, `findByGameId(7)` currently builds a query on `Game_id.eq(7)` and returns the first entity. With the helper it builds the identical condition through `queryWhere` and returns the same entity. `findByGameId(9)` gives an empty list and therefore null both before and after. `findRanked()` returns a one-element list holding the id 7 row in both versions. If the session throws, `findRanked` still returns an empty list and `findByGameId` still returns null.

A test should pin the observable contracts rather than the internals. It should check that `findRanked` returns only rows with Jsy equal to 1 and that `findByGameId` returns the first match or null. It should also check that after `saveGames` the table holds exactly the given games, each with `dateplayType` set to the JSON form of its array. `getInstance`, the public method signatures and the stored column format do not change.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RankGamesDao extends BaseDao<RankGamesEntity> {
     public static RankGamesDao instance;
@@ -46,7 +46,7 @@
                 // The clear and the inserts share no transaction, so an exception partway returns
                 // false with the table cleared and only the earlier games written.
                 clearAll();
-                AbstractDao dao = DaoManager.getInstance().getSession().getRankGamesEntityDao();
+                RankGamesEntityDao dao = entityDao();
                 for (RankGamesEntity game : games) {
                     game.setDateplayType(toJsonArray(game.getSs()));
                     dao.insertOrReplace(game);
@@ -63,11 +63,22 @@
         List<RankGamesEntity> entities = new ArrayList<>();
         try {
             // Returns rows whose Jsy column equals 1, or an empty list on any error.
-            return DaoManager.getInstance().getSession().getRankGamesEntityDao().queryBuilder().where(RankGamesEntityDao.Properties.Jsy.eq(1)).list();
+            return queryWhere(RankGamesEntityDao.Properties.Jsy.eq(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entities;
+    }
+
+    private RankGamesEntityDao entityDao() {
+        return DaoManager.getInstance().getSession().getRankGamesEntityDao();
+    }
+
+    /**
+     * Lists the rows matching the condition; errors propagate so each finder keeps its own fallback.
+     */
+    private List<RankGamesEntity> queryWhere(WhereCondition condition) {
+        return entityDao().queryBuilder().where(condition).list();
     }
 
 
@@ -97,8 +108,7 @@
 
     public RankGamesEntity findByGameId(long gameId) {
         try {
-            List<RankGamesEntity> entities = DaoManager.getInstance().getSession().getRankGamesEntityDao().queryBuilder().
-                    where(RankGamesEntityDao.Properties.Game_id.eq(gameId)).list();
+            List<RankGamesEntity> entities = queryWhere(RankGamesEntityDao.Properties.Game_id.eq(gameId));
             // Returns the first match only; gives null on no match or on error.
             return entities != null && entities.size() > 0 ? entities.get(0) : null;
         } catch (Exception e) {
